OkHttpManager hands back a reply's body and its content type separately: postData and getData return bytes, and getRespContentType reports whichever call on the instance recorded a type last. If an instance is shared, one call's bytes can be paired with another call's type. Callers need a way to post or get and receive the body with its own content type, under the same success checks. That route should leave what getRespContentType reports alone. Also, a reply whose body cannot be read to the end should no longer change the reported type. Everything else about postData and getData stays.

The weakness lies in how a successful reply is split in two. postData and getData both return only response.body().bytes(), and both put the type into iHttpPostResponseType, which getRespContentType hands out later. Nothing ties a byte array to the string that describes it. The pairing holds only as long as the caller asks for the type before any other postData or getData call on the same instance has recorded one, and nothing in the methods enforces or even hints at that order.

A concrete case shows it. Suppose two threads share one instance. The first posts and gets a reply typed application/timestamp-reply, and the second runs getData and gets text/html. If the second finishes between the first thread's return from postData and its call to getRespContentType, the first thread holds timestamp bytes and is told text/html. Today there is no method on the class that checks the status and avoids this, short of using one instance per exchange.

Some callers do exactly that: the timestamp classes each receive a fresh OkHttpManager through setHttpImplement. But the signing classes also keep a manager in a field, and a field invites reuse. I don't claim that a mix-up happens in those classes now, since that depends on how they use the field and would have to be checked. The point is that the class should offer a form in which the question cannot arise.

There is a second, smaller flaw in the same lines. The field is assigned before the body is read, and the comment there says so openly: a failure during bytes() still leaves the new type recorded. Say the last good reply was application/timestamp-reply and the next one announces text/html, then breaks off halfway. The caller gets a NetworkException, yet getRespContentType now answers text/html, describing a body nobody received. A non-2xx reply, by contrast, throws before the assignment and leaves the old value alone. Two kinds of failure therefore leave the field in different states.

What I want is one object that carries both halves. A small nested class, Reply, holds the bytes and the content type in final fields, and two public methods, postForReply and getForReply, return it. With the two threads above, the first thread's Reply says application/timestamp-reply whatever the second one does, because the string was taken from the same Response as the bytes and is never written again.

The obvious alternative is to keep the present methods and make the field per-thread, so getRespContentType answers for the calling thread. That would repair the shared case without any new method, but it breaks a caller that runs postData on a worker and asks for the type from another thread: it gets a value today and would get null. Locking around each call does not help either, because the gap lies between two separate calls made by the caller, not inside either of them.

Nor can I change what postData returns. It overrides an interface method, as the annotation above it shows, and code written against that interface expects a byte array. So the old pair of methods stays, with the same signatures, and becomes a thin layer: call the new method, store the reply's content type in iHttpPostResponseType, return its body. Anyone who uses a single instance in sequence gets the same bytes and the same type string as before.

The order in that thin layer also settles the second flaw. By the time postForReply returns, the body has been read in full, so the assignment happens only for a reply that is actually delivered. In the broken-off example the exception leaves postForReply, the assignment is never reached, and getRespContentType still says application/timestamp-reply. On a fresh instance it says null instead of text/html. This is the one difference an existing caller can observe, and it makes the truncated body behave like the rejected status.

The new methods must not write the field themselves. If they did, a caller using postForReply on a shared instance would still disturb another one relying on postData followed by getRespContentType, and the old hazard would merely have a new source. Keeping the write in postData and getData alone means the recorded type belongs strictly to those two, and the class comment and the comment in getRespContentType have to say that, since the present wording speaks of all calls on the instance.

The flow after building the request is the same in both methods today: execute, check isSuccessful, close and throw, work out the type, read the bytes. With two more entry points I would rather have that once, so a private readReply takes the finished Request and does all of it. It declares IOException and leaves the conversion to the catch blocks that already close postData and getData, whose bodies now serve postForReply and getForReply. The failure message therefore stays the same for a refused connection, a timeout and a cut-off body alike.

The rejected status needs the same care as before. readReply closes the response before throwing, because its body is never read and the connection would otherwise stay occupied. The NetworkException it throws passes through the catch in the calling method untouched, as it does today, since that catch only takes IOException. A 404 therefore gives the same exception through all four methods, and no Reply is ever built for it.

The content type keeps its present form. A reply sent as application/json; charset=utf-8 is reported as application/json now and will be in Reply too, and a reply with no content type gives null. I considered exposing the charset in Reply, but then the two routes would describe the same reply differently, and a caller moving from getRespContentType to getContentType would have to change its comparison. A Reply that is not null with a content type that is null is a legitimate result, so the accessor's comment says it.

Reply hands out its array without copying it. The array comes fresh from bytes() and nothing in the class keeps a reference to the Reply, so the only holder is the caller, just as with the array postData returns today. Its constructor can be private, because only readReply has a reason to make one, and the class is static so that holding a reply does not keep the manager and its client alive.

Tests should pin four things, preferably against a local mock server. Two replies with different types fetched through getForReply on one instance each keep their own type and bytes. A getForReply after a postData leaves getRespContentType at the posted reply's type. A successful reply followed by one that is cut off mid-body throws NetworkException and leaves the first type reported. And a plain postData with a non-zero offset still sends exactly the chosen range, returns the same body, and reports type and subtype without parameters.

@@ -3,8 +3,10 @@
  * write and read timeouts. get, postOCSPRequest and postJson hand back the raw Response whatever
  * its status. The IHttp methods postData and getData reject non-2xx replies, return the body bytes
  * and record the reply's content type. Every IOException from a call becomes a NetworkException
- * with a generic network-error message. The recorded type is one field shared by all calls on the
- * instance, so it reflects only the latest successful postData or getData.
+ * with a generic network-error message. The recorded type is one field shared by all postData and
+ * getData calls on the instance, so it reflects only the latest of them that was read to its end.
+ * postForReply and getForReply apply the same checks, but return each body together with its own
+ * content type and record nothing.
  */
 package net.belrerix.pki.crypto.android.http;
 
@@ -99,6 +101,17 @@
 
     @Override
     public byte[] postData(String url, String mediaTypeString, byte[] data,int offset,int count ) throws PkiException, IOException {
+        // Recorded only once the body has been read completely.
+        Reply reply = postForReply(url, mediaTypeString, data, offset, count);
+        iHttpPostResponseType = reply.getContentType();
+        return reply.getBody();
+    }
+
+    /**
+     * Posts count bytes of data, starting at offset, and returns the body of the reply together
+     * with its content type. Does not change what getRespContentType reports.
+     */
+    public Reply postForReply(String url, String mediaTypeString, byte[] data, int offset, int count) throws PkiException {
         // Exclusive end index: offset 4 and count 10 copy bytes 4 through 13 into a new 10-byte
         // array.
         int dataLen = offset + count;
@@ -114,22 +127,7 @@
                     .build();
 
 
-            Response response = client.newCall(request).execute();
-            if(!response.isSuccessful()) {
-                response.close();
-                // NetworkException is not an IOException, so it passes the catch below unchanged;
-                // closing first releases the connection because the body is never read.
-                throw new NetworkException("网络错误");
-            }
-            MediaType responseMediaType = response.body().contentType();
-            String responseContentType = responseMediaType == null ? null : responseMediaType.subtype();
-            // Keeps only type and subtype and drops parameters, so a reply typed application/json;
-            // charset=utf-8 is recorded as application/json.
-            iHttpPostResponseType = responseMediaType == null ? null : responseMediaType.type() + "/"+responseContentType;
-
-            // Reads the whole body into memory; the content-type field is set before this read, so
-            // a failure here still leaves the new type recorded.
-            return response.body().bytes();
+            return readReply(request);
         } catch (IOException ex) {
             throw new NetworkException("网络错误");
         }
@@ -137,6 +135,16 @@
 
     @Override
     public byte[] getData(String url) throws PkiException, IOException {
+        Reply reply = getForReply(url);
+        iHttpPostResponseType = reply.getContentType();
+        return reply.getBody();
+    }
+
+    /**
+     * Gets the url and returns the body of the reply together with its content type. Does not
+     * change what getRespContentType reports.
+     */
+    public Reply getForReply(String url) throws PkiException {
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -144,16 +152,7 @@
                     .build();
 
 
-            // Same flow as postData, but with a GET and no request body.
-            Response response = client.newCall(request).execute();
-            if(!response.isSuccessful()) {
-                response.close();
-                throw new NetworkException("网络错误");
-            }
-            MediaType responseMediaType = response.body().contentType();
-            String responseContentType = responseMediaType == null ? null : responseMediaType.subtype();
-            iHttpPostResponseType = responseMediaType == null ? null : responseMediaType.type() + "/"+responseContentType;
-            return response.body().bytes();
+            return readReply(request);
         } catch (IOException ex) {
             throw new NetworkException("网络错误");
         }
@@ -161,8 +160,51 @@
 
     @Override
     public String getRespContentType() throws PkiException {
-        // Null until postData or getData has received a successful response, or when the latest one had no content type.
+        // Null until postData or getData has read a successful reply to its end, or when the latest
+        // such reply had no content type. postForReply and getForReply never change it.
         return  iHttpPostResponseType;
     }
 
+    /**
+     * Executes the request, rejects non-2xx replies and reads the whole body into memory.
+     */
+    private Reply readReply(Request request) throws PkiException, IOException {
+        Response response = client.newCall(request).execute();
+        if(!response.isSuccessful()) {
+            response.close();
+            // NetworkException is not an IOException, so it passes the catch in the calling method
+            // unchanged; closing first releases the connection because the body is never read.
+            throw new NetworkException("网络错误");
+        }
+        MediaType mediaType = response.body().contentType();
+        // Keeps only type and subtype and drops parameters, so a reply typed application/json;
+        // charset=utf-8 is reported as application/json.
+        String contentType = mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
+        return new Reply(response.body().bytes(), contentType);
+    }
+
+    /**
+     * One successful reply: the body bytes and the content type that came with them.
+     */
+    public static class Reply {
+        private final byte[] body;
+        private final String contentType;
+
+        private Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Type and subtype without parameters, or null when the reply had no content type.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
 }
